The overview editing screen has a maximum number of images, imageSelectableMaxCount, but adding images never respects it. The list can grow past the maximum, whether paths arrive singly or several at once. Empty paths are also treated inconsistently: a single empty path is ignored, while one inside a list becomes an image entry and marks the editor as changed.

Additions should stop at the maximum, keeping the earliest paths that fit, and should skip empty paths in both cases. Images the screen was opened with must never be dropped, and removing an image must make room again.

The state carries imageSelectableMaxCount next to imagePathList, yet neither method that adds images reads it. addImagePath rejects an empty string and then appends whatever else it receives. addImagePathList appends the whole incoming list, and its own comment says that the count is not checked there. So the maximum travels with the state, but the code that changes the list does not enforce it.

The second problem is a difference between the two add methods. addImagePath returns early on an empty path, but addImagePathList has no such test. An empty string inside a list therefore becomes an ordinary element of imagePathList. Because isEditorChanged compares imagePathList with defaultImagePathList, that element alone is enough to make the editor count as changed, although the user has gained no usable image.

Take a state opened with imagePathList ["a.jpg"] and imageSelectableMaxCount 3, and call addImagePathList with ["", "b.jpg", "c.jpg", "d.jpg"]. Today the result is ["a.jpg", "", "b.jpg", "c.jpg", "d.jpg"], which is five elements where three are allowed, and one of them is empty. With the new rule there is room for two more, the empty string is skipped, and the result is ["a.jpg", "b.jpg", "c.jpg"].

The order of the two checks matters in that example. If I cut the incoming list to two elements first and filtered afterwards, I would keep "" and "b.jpg", then drop the empty string and end with only ["a.jpg", "b.jpg"], although "c.jpg" still fits. So the filter for empty paths has to come first, and the cut to the remaining room second. That also keeps the earliest usable paths in the order in which the caller gives them.

I want the rule to exist once, so I put it on State as withImagePathsAppended, which both add methods call. State already owns the list and the maximum, and it already derives isEditorChanged from its own fields, so the rule fits there. The alternative is to repeat the filter and the count check in each add method, but the empty-path difference shows what happens when two methods each carry their own version of a rule. addImagePath then passes a list with one element, and its separate early return is no longer needed.

The number of images that still fit is imageSelectableMaxCount minus the size of imagePathList, and this can be negative if the screen opens with more images than the maximum. Kotlin's take throws an IllegalArgumentException for a negative argument, so the difference is clamped to 0. With five images and a maximum of 4, an addition then leaves all five in place and appends nothing. I do not trim the existing list, because that would silently discard content that the user has not touched.

The check also has to run on the same list that gets replaced. At present each method reads the state in withState and then writes a list built from that snapshot inside a nested setState. The reducer has the current state as its receiver, so the snapshot is unnecessary. Calling withImagePathsAppended directly in the reducer means that the count and the append use one and the same list.

That is why removeImagePathListAt has to change too, although its result for a given list is already right. Mavericks runs pending setState reducers ahead of withState blocks. If additions go straight to setState while removal keeps its snapshot, an addition could be queued after the snapshot is taken but before the removal's own reducer. The removal would then write back the older list without the new image. Filtering the receiver's imagePathList inside the reducer closes that gap, and the filterIndexed condition stays the same, so a negative or out-of-range position still leaves the list unchanged.

Removal needs no extra work to make room again. The remaining count is a getter that is computed from the current list rather than a stored number, so nothing has to be kept in step. With ["a.jpg", "b.jpg", "c.jpg"] and a maximum of 3, addImagePath("d.jpg") does nothing. After removeImagePathListAt(1) the list is ["a.jpg", "c.jpg"], and the same call then gives ["a.jpg", "c.jpg", "d.jpg"].

For callers, the method signatures stay as they are. PublicEventOverviewEditFragment passes list.orEmpty() to addImagePathList, and an empty list still leaves the state untouched. The difference a caller can notice is that surplus paths are dropped without any signal. I accept that here, because the image picker probably receives the same maximum already, and a message to the user would belong to the screen rather than to this state.

One assumption needs checking in the code that builds Args. I read imageSelectableMaxCount as the total for the screen, including the images it opens with, and not as the number that may be added on top of them. The name and its place beside imagePathList in the state point that way. A caller that passes 0 to mean "no maximum" would also find that nothing can be added. I state the meaning in the comments on State and Args, so that the expectation is explicit.

Tests should pin down the mixed list from the first example, a single addition at exactly the maximum, and an opening list that is longer than the maximum. They should also cover a list made only of empty strings, which must leave isEditorChanged false on a fresh state, and an addition after a removal. A case with a repeated path is worth having as well, since duplicates are still kept and each one takes up a place. Finally, an addition followed directly by a removal should confirm that both take effect in call order.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable overview text and image path list for a public event editing screen, as
  * Mavericks state. The secondary State constructor seeds both a default and a current copy of the
- * text and images from Args. The add and remove methods build a new list and swap it in with
- * setState, while setOverview replaces the text. isEditorChanged is then derived from comparing
- * the current values with the defaults.
+ * text and images from Args. The add and remove methods build a new list from the current state
+ * inside setState, while setOverview replaces the text. Additions skip empty paths and stop at
+ * imageSelectableMaxCount. isEditorChanged is then derived from comparing the current values with
+ * the defaults.
  */
 package works.jubilee.timetree.ui.publiceventoverviewedit
 
@@ -45,6 +46,7 @@
         val defaultImagePathList: List<String>,
         @PersistState
         val imagePathList: List<String>,
+        // The most images the list may reach by adding, counting those the screen was opened with
         @PersistState
         val imageSelectableMaxCount: Int,
         val publicEventId: Long,
@@ -55,6 +57,27 @@
         // True once the overview text or the image list differs from what the screen was opened with
         val isEditorChanged: Boolean =
             defaultOverview != overview || imagePathList != defaultImagePathList
+
+        /**
+         * How many more images fit under imageSelectableMaxCount. A list that is already at or
+         * over the maximum gives 0, never a negative number.
+         */
+        private val remainingImageCount: Int
+            get() = (imageSelectableMaxCount - imagePathList.size).coerceAtLeast(0)
+
+        /**
+         * Returns a state with the given paths appended at the end, in their order and with
+         * duplicates kept. Empty paths are skipped first, so they take up no room, and then only
+         * as many paths are taken as still fit. Paths already in the list always stay, and the
+         * same state comes back when there is nothing to append.
+         */
+        fun withImagePathsAppended(paths: List<String>): State {
+            val acceptedPaths = paths
+                .filter { it.isNotEmpty() }
+                .take(remainingImageCount)
+            if (acceptedPaths.isEmpty()) return this
+            return copy(imagePathList = imagePathList + acceptedPaths)
+        }
 
         /**
          * The same overview and list go into both the default and the current fields, so
@@ -74,37 +97,24 @@
     }
 
     fun addImagePath(imagePath: String) {
-        // An empty path is ignored; any other path is appended at the end, and duplicates are
-        // kept.
-        if (imagePath.isEmpty()) return
-        withState { state:State ->
-            setState {
-                val newImagePathList = state.imagePathList + imagePath
-                copy(imagePathList = newImagePathList)
-            }
-
-        }
+        // An empty path is ignored, and so is any path once the list is full; any other path is
+        // appended at the end, and duplicates are kept.
+        setState { withImagePathsAppended(listOf(imagePath)) }
     }
 
     fun addImagePathList(imagePathList: List<String>) {
-        // Paths are appended in the given order, and the count is not checked against
-        // imageSelectableMaxCount here.
-        withState { state:State ->
-            setState {
-                val newImagePathList = state.imagePathList + imagePathList
-                copy(imagePathList = newImagePathList)
-            }
-        }
+        // Paths are appended in the given order. Empty ones are skipped, and those that no longer
+        // fit under imageSelectableMaxCount are left out.
+        setState { withImagePathsAppended(imagePathList) }
     }
 
     fun removeImagePathListAt(position: Int) {
-        withState { state:State ->
-            setState {
-                // Only the item at position is dropped, so [a, b, c] with 1 gives [a, c]; a
-                // negative or out-of-range position leaves the list unchanged.
-                val newImagePathList = state.imagePathList.filterIndexed { index, _ -> index != position }
-                copy(imagePathList = newImagePathList)
-            }
+        setState {
+            // Only the item at position is dropped, so [a, b, c] with 1 gives [a, c]; a
+            // negative or out-of-range position leaves the list unchanged. The list is read from
+            // the state being reduced, so an addition queued just before is not lost.
+            val newImagePathList = imagePathList.filterIndexed { index, _ -> index != position }
+            copy(imagePathList = newImagePathList)
         }
     }
 
@@ -120,7 +130,8 @@
 
     /**
      * Parcelable so it can be carried in a Bundle; State's secondary constructor turns it into the
-     * initial state.
+     * initial state. imageSelectableMaxCount is the total for the screen, including the images
+     * already in imagePathList; a longer imagePathList is kept as it is, but cannot grow.
      */
     @Parcelize
     data class Args(
